The analytics test reads replies that it never waits for. On the risk tab it waits only for the histogram reply and then reads the VaR reply. On the optimization tab it waits only for the allocation reply and then reads the efficient-frontier reply. When those replies arrive in a different order, the test fails with a NullPointerException instead of checking anything. Each tab should wait until every reply it inspects has arrived, so the test is deterministic. Only then should the next tab be selected, as the file's header comment says happens.

Each tab of the analytics module fills several reply fields asynchronously. The test reads those fields by reflection through `field` and guards each tab with one `waitFor` call. On the performance tab the guard names both fields it reads later, `jsonHistorical` and `jsonFundamentals`. The other two tabs do not follow that pattern. The risk tab waits on `jsonRiskHistogram != null` but then reads `jsonRiskVar`. The optimization tab waits on `jsonOptAllocation != null` but at the end reads `jsonOptFrontier`.

The cause is that the wait conditions were written around one reply per tab, while the assertions consume a different or an extra reply. Nothing in those lines orders the replies. Whether `jsonRiskVar` is set before `jsonRiskHistogram` depends on the queries of the analysis service and on timing, so the test can pass or fail depending on that order.

Take two concrete orderings. On the risk tab, suppose the histogram reply lands first and the VaR reply is still pending. The wait returns, `field(risk, "jsonRiskVar")` yields null, and the cast to `XJsonObject` keeps it null. `.getArray("marginalVaRAndComponentVaR")` then throws a NullPointerException, and the per-ticker count is never compared with `tickers.length`. On the optimization tab, suppose the allocation arrives before the frontier. The weight-sum loop runs, then `((XJsonArray) field(optimization, "jsonOptFrontier")).size()` throws. The two-entry check on the frontier is never made.

There is a knock-on effect between tabs as well. The header comment promises that a later tab is selected only after the previous tab has its data. Today `show(module, 2)` can run while the risk tab's VaR query is still outstanding. That makes the promise false for the risk tab and may load the stand-in with overlapping requests.

I could widen each lambda by chaining more `field(...) != null` clauses, as the performance guard already does. That works, but the line is already long with two fields, and a third tab with a third clause would grow worse. It is also exactly the pattern that let the field names drift from what the assertions read. A small private helper is cleaner: it takes the analysis object, the description passed on to `waitFor`, and the names of the reply fields. It waits until none of them is null. It builds on `field` and the statically imported `waitFor` that the file already uses. Because the description is passed through unchanged, the timeout messages stay "performance", "risk" and "optimization".

I will route all three tabs through the helper so that every wait names its fields the same way. The performance tab waits on the same two fields as before, so its behaviour is unchanged. The risk tab keeps waiting for `jsonRiskHistogram`, which drops no existing condition, and adds `jsonRiskVar`. The optimization tab keeps `jsonOptAllocation` and adds `jsonOptFrontier`. No assertion is removed or loosened. The tolerances of 0.001 and 0.01, the two-entry frontier count and the non-negative weights for type "L" all stay as they are.

A few edge cases matter. The helper's lambda returns false as soon as any named field is null, so a partially filled tab keeps the wait going until `waitFor` gives up with its usual message. It never falls through to an NPE. If a reply never arrives, the failure is the timeout for that tab, which points straight at the missing reply. If `field` is given a name that does not exist, it still throws its `AssertionError` on the first poll that reaches that name, so a typo in the names surfaces once the fields before it hold data rather than as a hang. The varargs array and the analysis object are effectively final, so capturing them in the lambda is fine. Whatever functional interface `waitFor` accepts returns a boolean, and a block lambda returning true or false fits it.

After this, the test should pin down the following. Each tab's assertions run only on replies that have actually arrived, in whatever order the service delivers them. Tab 1 is selected only after both performance replies are present. Tab 2 is selected only after both the histogram and the VaR reply are present. With that, the header comment describes what the code really does, and each check produces a meaningful result instead of depending on reply order.

@@ -35,6 +35,17 @@
         }
     }
 
+    private static void waitForReplies(Object analysis, String what, String... names) {
+        // Waits until every named reply field of the analysis holds data, so that no check reads
+        // a reply that is still on its way; the replies of one tab may arrive in any order.
+        waitFor(() -> {
+            for (String name : names)
+                if (field(analysis, name) == null)
+                    return false;
+            return true;
+        }, what);
+    }
+
     private static void show(PortfolioAnalyticsModule module, int tab) {
         // Sets the checked tab and then sends the same "tabs" action that a user's selection
         // would.
@@ -58,7 +69,7 @@
         // real check.
         assertTrue(tickers.length > 1, module.getTickers());
         PerformanceAnalysis performance = (PerformanceAnalysis) module.tabs.get(0);
-        waitFor(() -> field(performance, "jsonHistorical") != null && field(performance, "jsonFundamentals") != null, "performance");
+        waitForReplies(performance, "performance", "jsonHistorical", "jsonFundamentals");
         XJsonObject fundamentals = field(performance, "jsonFundamentals");
         double weight = 0;
         XJsonArray sectors = fundamentals.getArray("portfolioBreakdown");
@@ -74,14 +85,18 @@
 
         show(module, 1);
         RiskAnalysis risk = (RiskAnalysis) module.tabs.get(1);
-        waitFor(() -> field(risk, "jsonRiskHistogram") != null, "risk");
+        // The VaR reply arrives separately from the histogram, so both are awaited before either
+        // is read and before the next tab is shown.
+        waitForReplies(risk, "risk", "jsonRiskHistogram", "jsonRiskVar");
         XJsonArray contributions = ((XJsonObject) field(risk, "jsonRiskVar")).getArray("marginalVaRAndComponentVaR");
         // One marginal and component VaR entry is expected per ticker.
         assertEquals(tickers.length, contributions.size());
 
         show(module, 2);
         OptimizationAnalysis optimization = (OptimizationAnalysis) module.tabs.get(2);
-        waitFor(() -> field(optimization, "jsonOptAllocation") != null, "optimization");
+        // The efficient frontier is checked below as well, so its reply is awaited together with
+        // the allocation.
+        waitForReplies(optimization, "optimization", "jsonOptAllocation", "jsonOptFrontier");
         XJsonArray portfolios = field(optimization, "jsonOptAllocation");
         // Each optimized portfolio's weights must sum to 1 within 0.01; in portfolios of type "L",
         // every weight must also be 0 or above.
